Remote-config request correlation leaks memory and can misreport counts. Each remote-config start caches its sequence count under the request uuid. The entry is only cleared when a success or failure event is actually sent. If the end is reported with a missing argument, such as an empty error message or host, the event is skipped and the entry stays forever. If the end never arrives at all, the entry also stays.

Please make the cache release an entry whenever its request ends, whether or not the event is sent. Starts that are abandoned should age out, and the number of waiting starts should be bounded. A success or failure that arrives after its start has aged out should be reported with count 0, the same as when no start was recorded.

Today a remote-config start in sendRequestEventToServer takes the next value from remoteCfgReqCount and stores it in requestCountCache under the uuid. The matching success or failure looks the value up, puts it into the event as "count", and removes the entry. The removal happens inside sendRequestEventToServer, and that method is only reached when the caller's argument check passes.

Look at the entry points. requestFail only sends the event when host, bizID, errorType and errorMsg are all non-empty. requestSuccess needs host, bizID and uuid. So notifyRequestNormalFail with an empty errorMsg, or requestSuccess with an empty host, skips sendRequestEventToServer entirely. The cached start for that uuid is then never removed.

A request whose callback never fires has the same problem. Nothing else ever clears its entry, so requestCountCache grows for the life of the singleton.

Here is a concrete case. requestStart("h", "remotecfg", "a") caches "a" to 1. notifyRequestNormalFail("h", "remotecfg", "", "a", 30) then fails the errorMsg check. No req_statistic_info event is sent, and "a" to 1 stays in the map permanently. With the new lines, the else branch of that check releases "a", so the map is empty again. The config_net_status_fail event is still emitted as before, because that block stands after the check and does not depend on it.

The fix has two halves, and both stay inside the class's job of pairing starts with ends. First, an end that is seen but not reported still releases its start. I do this with a small private releasePendingRequest(bizID, uuid), called from the else branches in requestFail and requestSuccess. It only acts for REMOTE_CFG with a non-empty uuid. That keeps remove(null) off a ConcurrentHashMap, which would throw, and it leaves other business IDs untouched since they never cache anything.

Second, starts whose ends never come must not pile up. To age them I need to know when each start happened. So the map value becomes a tiny private PendingRequest holding the count and a start time from SystemClock.elapsedRealtime(). I chose that clock because it is monotonic, so a wall-clock change cannot make entries look ancient or from the future. The map keeps its field name, because the name describes its role and nothing outside the class touches it.

Pruning runs on the start path, right after the new entry is put. I considered a timer or a background sweep. But starts are the only thing that makes the map grow, so checking at that moment bounds it without a thread or a handler.

The prune first removes entries older than PENDING_REQUEST_EXPIRE_MS, which I set to ten minutes. That is far longer than any sensible config request. If more than MAX_PENDING_REQUESTS, set to 100, still remain, it sorts the survivors by start time and removes the oldest until the size is back at the bound.

The uuid that was just started is passed in and always skipped. Start times have millisecond resolution, so ties are possible, and the sort order among equal times is arbitrary. Without the skip, the fresh entry could be evicted before its own end arrives.

Here is an aging example. Start "b" at elapsed time 0 and never end it. Start "c" at 660000 ms. That is 660000 ms for "b", which is more than 600000, so "b" is dropped during the start of "c".

If a failure for "b" then turns up, it finds no entry and is reported with "count" 0. Today it would still carry 1. This is the one result a caller can notice, and the task asks for it: an end that late cannot be told apart from one with no start. Starts that end in time keep exactly the count they were given unless more than MAX_PENDING_REQUESTS are waiting and they are evicted as the oldest, because expiry is never applied on the lookup path.

On the lookup path I replace the get followed by remove with a single remove(uuid). The value it returns is the count. This is also slightly more correct. A success and a failure racing for the same uuid can no longer both read the count before either removes it, so at most one of them carries it. The uuid != null guard stays, since remove(null) throws just like get(null), and I adjust the comment to say so.

Pruning iterates and sorts, so I synchronize it on requestCountCache to keep two concurrent starts from pruning at the same time. The single-key put and remove elsewhere rely on ConcurrentHashMap's own atomicity. Eviction uses remove(key, value), so it cannot delete an entry that was replaced or re-put for the same uuid in the meantime. Iterator.remove on a ConcurrentHashMap entry-set iterator is supported and removes from the map.

The comparator is an anonymous Comparator using Long.compare, matching the file's plain Java style. All the eviction work happens only when the bound is exceeded, so normally it is just one pass over a handful of entries.

Several other places have to follow. I need imports for SystemClock, Collections, Comparator, Iterator and Map. The field's doc comment currently says the entry is removed when a non-start event is sent, which becomes false, so I rewrite it. The class header also gets a sentence about release and aging.

requestStart needs no change. When its check fails, nothing is cached, so there is nothing to release. The "count" values handed out on starts, the counter reset at Integer.MAX_VALUE, and all event names and property keys stay as they are. OnlineConfigNew only uses canBizIdUpload and sendRequestEventToServerByMap, and neither is touched.

A test should pin several things down. After a remotecfg start followed by a requestFail with an empty errorMsg, a later success for that uuid reports count 0, because the entry was released. A start left waiting beyond ten minutes of elapsed time is dropped when the next start happens. After 101 unfinished starts within the window, the first one is evicted and the newest one is not. A normal start then success still reports the start's count and leaves the map empty.

@@ -5,11 +5,14 @@
  * sendRequestEventToServer builds the property map. For the "remotecfg" business ID, each also
  * emits a separate config_net_status_* event whether or not those checks passed. Remote-config
  * starts are numbered by a shared atomic counter, and the number is cached by uuid so the matching
- * success or failure carries the same count. isStatisticEnabled and getBizIdWhiteList compute
+ * success or failure carries the same count. A cached number is released when its request ends,
+ * even if that end is not reported, and is dropped once it has waited too long or too many starts
+ * are waiting. isStatisticEnabled and getBizIdWhiteList compute
  * their answers from online config on the first call and cache them.
  */
 package com.common.common.statistic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.common.BaseActivityHelper;
@@ -18,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,10 +41,24 @@
      */
     private AtomicInteger remoteCfgReqCount = new AtomicInteger();//远程配置请求的count
     /**
-     * Maps a remote-config request uuid to the count assigned when it started. The entry is
-     * removed when any non-start event for that uuid is sent.
-     */
-    private final ConcurrentHashMap<String, Integer> requestCountCache = new ConcurrentHashMap<>();
+     * Maps a remote-config request uuid to the count and start time recorded when it started. The
+     * entry is taken out when the matching success or failure arrives, even if that event itself
+     * is skipped for missing arguments. Starts whose end never arrives are dropped once they are
+     * older than PENDING_REQUEST_EXPIRE_MS, or oldest first while more than MAX_PENDING_REQUESTS
+     * are waiting.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> requestCountCache = new ConcurrentHashMap<>();
+
+    /**
+     * How long a remote-config start waits for its success or failure before its cached count is
+     * discarded; a later end for it is then reported with count 0.
+     */
+    private final static long PENDING_REQUEST_EXPIRE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Upper bound on remote-config starts waiting for their end; beyond it the oldest are dropped.
+     */
+    private final static int MAX_PENDING_REQUESTS = 100;
 
     /**
      * Fallback sampling threshold (percent of users) passed to TypeUtil when the online
@@ -210,6 +231,10 @@
                 && !TextUtils.isEmpty(errorType) && !TextUtils.isEmpty(errorMsg)) {
 
             sendRequestEventToServer(host, bizID, errorType, errorMsg, uuid, REQUEST_TYPE_FAIL, costTime);
+        } else {
+            // The request has still ended, so its cached start is released even though no event
+            // is sent.
+            releasePendingRequest(bizID, uuid);
         }
 
         // Runs even when the check above skipped the event, so every remote-config failure still
@@ -245,12 +270,28 @@
                 && !TextUtils.isEmpty(uuid)) {
 
             sendRequestEventToServer(host, bizID, "", "", uuid, REQUEST_TYPE_SUCCESS, costTime);
+        } else {
+            releasePendingRequest(bizID, uuid);
         }
 
         if (REMOTE_CFG.equals(bizID)) {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("att", true);
             StatisticHelper.onNewEvent("config_net_status_success", properties, 4);
+        }
+    }
+
+    /**
+     * Drops the cached start of a remote-config request whose success or failure event is not
+     * sent, so the entry does not wait for an end that has already happened. Other business IDs
+     * never cache a start and are ignored.
+     */
+    private void releasePendingRequest(String bizID, String uuid) {
+        if (REMOTE_CFG.equals(bizID) && !TextUtils.isEmpty(uuid)) {
+            PendingRequest pending = requestCountCache.remove(uuid);
+            if (pending != null) {
+                Logger.LogD(TAG, "Release remote cfg request without event, uuid = " + uuid + ", count = " + pending.count);
+            }
         }
     }
 
@@ -289,20 +330,20 @@
                 }
 
                 int newValue = remoteCfgReqCount.incrementAndGet();
+                long now = SystemClock.elapsedRealtime();
                 // uuid is non-empty on this path because requestStart checks it, which matters
                 // since ConcurrentHashMap rejects null keys.
-                requestCountCache.put(uuid, newValue);
+                requestCountCache.put(uuid, new PendingRequest(newValue, now));
+                // Abandoned starts are cleared here, since starts are what make the cache grow.
+                pruneExpiredRequests(now, uuid);
 
                 properties.put("count", newValue);
             } else {
-                // The null guard is needed because ConcurrentHashMap.get(null) throws; with no
-                // recorded start the count is 0.
-                Integer value = uuid != null ? requestCountCache.get(uuid) : null;
-                properties.put("count", value != null ? value.intValue() : 0);
-                //移缓存的
-                if (uuid != null) {
-                    requestCountCache.remove(uuid);
-                }
+                // The null guard is needed because ConcurrentHashMap.remove(null) throws; with no
+                // recorded start, or one already expired, the count is 0. Taking the entry out in
+                // one step lets only one end event for a uuid carry its count.
+                PendingRequest pending = uuid != null ? requestCountCache.remove(uuid) : null;
+                properties.put("count", pending != null ? pending.count : 0);
             }
         }
 
@@ -326,6 +367,71 @@
 
 
     /**
+     * Removes remote-config starts that have waited longer than PENDING_REQUEST_EXPIRE_MS, then,
+     * while more than MAX_PENDING_REQUESTS remain, the oldest of them. The start identified by
+     * keepUuid is never removed here, so the request that just started keeps its count.
+     */
+    private void pruneExpiredRequests(long now, String keepUuid) {
+        synchronized (requestCountCache) {
+            int expired = 0;
+            Iterator<Map.Entry<String, PendingRequest>> iterator = requestCountCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingRequest> entry = iterator.next();
+                if (entry.getKey().equals(keepUuid)) {
+                    continue;
+                }
+                if (now - entry.getValue().startTime > PENDING_REQUEST_EXPIRE_MS) {
+                    iterator.remove();
+                    expired++;
+                }
+            }
+
+            int evicted = 0;
+            int overflow = requestCountCache.size() - MAX_PENDING_REQUESTS;
+            if (overflow > 0) {
+                List<Map.Entry<String, PendingRequest>> entries = new ArrayList<>(requestCountCache.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, PendingRequest>>() {
+                    @Override
+                    public int compare(Map.Entry<String, PendingRequest> o1, Map.Entry<String, PendingRequest> o2) {
+                        return Long.compare(o1.getValue().startTime, o2.getValue().startTime);
+                    }
+                });
+                for (Map.Entry<String, PendingRequest> entry : entries) {
+                    if (evicted >= overflow) {
+                        break;
+                    }
+                    if (entry.getKey().equals(keepUuid)) {
+                        continue;
+                    }
+                    // Removing only the same value leaves alone an entry re-put for that uuid.
+                    if (requestCountCache.remove(entry.getKey(), entry.getValue())) {
+                        evicted++;
+                    }
+                }
+            }
+
+            if (expired > 0 || evicted > 0) {
+                Logger.LogD(TAG, "Pruned remote cfg requests, expired = " + expired + ", evicted = " + evicted
+                        + ", remaining = " + requestCountCache.size());
+            }
+        }
+    }
+
+    /**
+     * Count and start time of a remote-config request that has started but not yet ended.
+     */
+    private static class PendingRequest {
+        final int count;
+        final long startTime;
+
+        PendingRequest(int count, long startTime) {
+            this.count = count;
+            this.startTime = startTime;
+        }
+    }
+
+
+    /**
      * 请求失败对象
      */
     @Deprecated
